Questions in a mapped questionnaire appear in whatever sequence the data arrives in, even though each one can carry an order. Questions without an order all get 0, so they tie with each other and look as if they belong at the very start. We want the questions sorted by their order, lowest first, with those lacking one placed at the end in the sequence they arrived. Each of those should get its own number, continuing after the highest order present, or counting from 0 if no question has one. Orders that are present must keep their values, and questions sharing an order must keep their relative sequence.

getQuestionsWithOptions walks questionsList with forEach and adds one Question per entity, so the result has exactly the sequence of the input. Its own KDoc says so: it keeps the input order without sorting. The order of each entity is copied onto the Question, but nothing here uses it to decide where that Question goes in the list.

The second half of the problem is the fallback `question.order ?: 0`. A missing order turns into 0, which is also a perfectly good real order. After mapping, a question that never had an order cannot be told apart from one that is meant to come first, and several such questions share the same value. Any code that sorts the mapped list by order later would move the unordered questions to the front, or at least tie them with a real 0.

Take three questions arriving with orders 3, null and 1. The present lines produce a list whose orders read 3, 0, 1, in that sequence. Sorting that list afterwards would give 0, 1, 3, which puts the question nobody ordered at the top. With the new lines the entities are first arranged as 1, 3, null, and the last one is numbered 4, so the list reads 1, 3, 4 and agrees with its own order values.

The sort has to happen on the entities and before the mapping, because that is the only point where a missing order is still null. Sorting the finished Question objects by order would be shorter, but the fallback has already erased the distinction by then. A plain sortedBy on the nullable order is not enough either, since Kotlin places null before every other value. I therefore partition the list into questions with and without an order, sort only the first group, and append the second. A comparator with nullsLast would also work, but the partition states the rule more directly.

Numbering needs a starting point. Once the list is sorted, the last entity that has an order also has the highest one, so the next free number is that value plus 1. If no entity has an order, I start at 0. Two questions with null orders give 0 and 0 today and will give 0 and 1, so the first keeps the value it has now. Counting from the highest order instead of from the list position matters when there are gaps: orders 10 and 20 plus one null should give 21 for the last, because a position such as 2 would contradict the sort.

I leave orders that are present alone, even when they repeat. They come from the data, and renumbering them here would hide what was actually supplied. Orders 2, 1, 2 become 1, 2, 2, and the two questions sharing 2 stay in the sequence they arrived in, because sortedBy is stable. partition also preserves the input sequence within each group, so the unordered questions keep theirs as well. Neither call modifies questionsList, so the entity list held by the view data is not rearranged as a side effect.

A list whose questions all have orders and already arrive sorted comes out the same as before, in both sequence and values. An empty list never reaches this code, since transform only calls getQuestionsWithOptions when questions is neither null nor empty. Even if one did, the sort would return an empty list and the loop would do nothing.

Both the answer presenter and the view presenter pass the result of transform straight to viewState.showResult, so doing this in the mapper gives both screens the same sequence without touching either of them. The signature of transform does not change. What still has to be checked is whether anything downstream relies on 0 meaning that no order was given, or sends the order back when answers are submitted. Answers are probably tied to the question's id, but I want to confirm that before relying on it.

Two small private functions hold the new rules: one arranges the entities, the other finds the first free number. The second depends on the arrangement produced by the first, so its KDoc states that. The KDoc on getQuestionsWithOptions becomes false with this change and has to describe the new sequence and numbering, and the header comment should mention that questions are sorted. A short comment where transform starts the questions list helps as well, since that is where a reader would wonder about the sequence.

A test should go through transform and pin down both the ids and the order values of the resulting questions, since checking only one could miss half of the behaviour. The useful inputs are a shuffled list with one null order in the middle, a list where every order is null, and a list with a repeated order that proves stability. A list with a real 0 next to a null is worth adding too: it should yield 0 and 1, with the real 0 first even when the null arrives before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Questionnaire from the nullable view data by copying fields from the nested
  * questionnaire instance and its child, room, signatures and questions. transform is the entry
- * point, and it calls getQuestionsWithOptions to map each question entity. If the wrapper or its
+ * point, and it calls getQuestionsWithOptions to map each question entity. The questions come out
+ * sorted by their order, and those without an order are numbered after them. If the wrapper or its
  * instance is null, transform returns a blank Questionnaire instead of null. When data is present,
  * child, signatures and questions are always assigned, so missing relationships show up as a
  * default Child or empty lists rather than nulls.
@@ -55,6 +56,8 @@
             if (signatures != null && signatures.isNotEmpty()) {
                 questionnaire.signatures?.addAll(signatures)
             }
+            // The questions are added sorted by their order, which may differ from the sequence
+            // in which the relationship lists them.
             questionnaire.questions = mutableListOf()
             val questions = questionnaireWithRelationships.relationships?.questions
             if (questions != null && questions.isNotEmpty()) {
@@ -65,17 +68,22 @@
     }
 
     /**
-     * Keeps the input order without sorting; a null order becomes 0, so several unordered
-     * questions can all share order 0.
+     * Maps the questions in the sequence given by sortQuestions. An order that is present is
+     * copied as it is, even when several questions share it. Each question with a null order gets
+     * a number of its own, counting on from the highest order in the list, so the order values
+     * always agree with the sequence of the result.
      */
     private fun getQuestionsWithOptions(questionsList: List<QuestionEntity>): MutableList<Question> {
         val questions = mutableListOf<Question>()
-        questionsList.forEach { question ->
+        val sortedQuestions = sortQuestions(questionsList)
+        var nextFreeOrder = getNextFreeOrder(sortedQuestions)
+        sortedQuestions.forEach { question ->
             val questionObject = Question()
             questionObject.id = question.id
             questionObject.type = question.type
             questionObject.text = question.text
-            questionObject.order = question.order ?: 0
+            // The counter only moves on when a question has no order of its own.
+            questionObject.order = question.order ?: nextFreeOrder++
             questionObject.textAnswer = question.answer
             // The options list is reset per question and filled only when the entity has a
             // non-empty options list.
@@ -88,4 +96,27 @@
         }
         return questions
     }
+
+    /**
+     * Puts the questions that have an order first, from the lowest order to the highest, and the
+     * questions without an order after them. The sort is stable, so questions that share an order
+     * keep their input sequence, and so do the questions without one. The given list is not
+     * modified.
+     */
+    private fun sortQuestions(questionsList: List<QuestionEntity>): List<QuestionEntity> {
+        val (orderedQuestions, unorderedQuestions) = questionsList.partition { question ->
+            question.order != null
+        }
+        return orderedQuestions.sortedBy { question -> question.order } + unorderedQuestions
+    }
+
+    /**
+     * Returns the number for the first question without an order: one more than the highest order
+     * in use, or 0 when no question has an order. Expects a list sorted by sortQuestions, where
+     * the last question that has an order also has the highest one.
+     */
+    private fun getNextFreeOrder(sortedQuestions: List<QuestionEntity>): Int {
+        val highestOrder = sortedQuestions.lastOrNull { question -> question.order != null }?.order
+        return if (highestOrder != null) highestOrder + 1 else 0
+    }
 }
